The tracker fixes the user and session ids when it is first set up. The only way to change them afterwards, for example after a sign-in, a sign-out or the start of a new session, is to run setup again. That builds a fresh client and always switches back to the Dev environment, silently discarding any environment the app chose through setEnv. Events then go to the wrong project. Apps need a way to update the user and the session on their own, and setting up again should keep the environment already in use.

Today init builds an AndroidKeenClientBuilder client, registers it with KeenClient.initialize, and then calls setEnv(TrackerEnv.Dev) unconditionally. After that it enables logging and calls addDefaultProperties, which builds one HashMap of global properties and hands it to KeenClient.client().setGlobalProperties. That map holds is_simulator, is_debug, the Android version, hostname, remote_id (the user), session_id, device details, bundle id and app version. Nothing in TrackerHelper keeps a reference to the map, and no entry point touches remote_id or session_id afterwards.

The program calls init with a domain, a user and a sessionIdentifier(), and it calls setEnv(env) on its own as well. So the environment is meant to be chosen from outside. It is also plausible that the app wants a different user or session later. The only route to that is init again, and init hard-codes Dev. An app that has moved to another environment through setEnv and then re-initialises to change the user ends up sending every following event to the Dev project. That is the concrete problem I want to remove, together with the lack of a lighter way to change identity.

Take an example. The app inits with user "a" and session "s1", then calls setEnv with some non-Dev environment whose project id and write key are both filled in. Later the user signs in as "b". Under the present lines, the app has to call init(ctx, domain, "b", sessionIdentifier()). That creates a second client and calls setEnv(TrackerEnv.Dev), so remote_id becomes "b" but the events are sent to Dev. Under the new lines, the app calls setUser("b"). The same client keeps the same default project, and the next grin_input_sticker event carries remote_id "b" with all other global properties unchanged. If the app does call init again, init re-applies the remembered environment rather than Dev.

For the environment I keep a static volatile currentEnv initialised to TrackerEnv.Dev, and init calls setEnv(currentEnv). On a first start this is exactly what happens today, because currentEnv is still Dev. setEnv records env only after setDefaultProject has actually run. I considered recording it at the top of setEnv, but that would be wrong for an environment without credentials. setEnv returns early there and leaves the previous project on the client. Remembering that environment would make a later init replay a project-less setup and quietly lose the project that was working.

So if setEnv is given an environment with an empty write key, the client keeps its project, currentEnv keeps its previous value, and a re-init restores that same project. The existing comment about dropped events still describes setEnv's early return correctly, so it stays as it is.

For the identity I add public setUser and setSession. These names need not be public, since callers in the same package can invoke them by name. They go through a private updateGlobalProperty that writes "remote_id" and "session_id" respectively, the keys addDefaultProperties already uses. Nothing the server sees changes in shape. The key names stay identical and only their values can now move.

The tempting shortcut is to keep the map built in addDefaultProperties and simply put the new value into it, since the client holds that very object. I avoid that. addEventAsync and sendQueuedEventsAsync work in the background, and the client probably reads the global properties map on one of its own threads while merging it into an event. Mutating a plain HashMap that another thread is iterating can corrupt the read or throw. Instead, updateGlobalProperty copies the last map into a new HashMap, puts the one changed key, and hands the copy to the client. The old map is never touched again after it has been given away.

A static field globalProperties holds the last map handed over. A synchronized applyGlobalProperties both stores it and calls KeenClient.client().setGlobalProperties. addDefaultProperties now ends with applyGlobalProperties(global) instead of calling the client directly. updateGlobalProperty is synchronized too. Because the two share the class lock, a setUser that overlaps a re-init cannot copy a stale map and overwrite the fresh one halfway through. Java locks are reentrant, so the nested call from updateGlobalProperty into applyGlobalProperties is fine. If globalProperties is somehow still null, the copy simply starts empty rather than failing. In the normal order init has already filled it.

Ordering before init stays as it is for the other entry points. updateGlobalProperty fetches KeenClient.client() first, the same way the track methods and setEnv do, so calling setUser before init behaves like calling trackInsert before init. I extend the file's header comment accordingly. It currently says init applies the Dev environment's project, which would become false. It now says init applies the environment last chosen through setEnv, Dev until one has been applied. It also lists setUser and setSession among the methods that need init to have run. The comment above the global property hand-off, which says these properties go out with every later event, remains true and stays next to the new call.

Nothing a current caller does changes meaning. init keeps its signature and, on first use, applies Dev as before. trackInitialize and trackInsert keep their events and sending behaviour. setEnv keeps its signature and its early return, and only adds the bookkeeping line after setDefaultProject. The property keys, event names and the per-event send stay untouched, so nothing stored or parsed on the Keen side is affected.

Tests should pin down several things. After init followed by setUser("b"), the map the client holds contains remote_id "b" and every other key init produced with its original value. It should also be a different map instance from the one handed over at init. setSession should likewise replace only session_id. After setEnv with a valid environment and a second init, the client's default project should be that environment's rather than Dev's. After setEnv with an environment that lacks a write key, a following init should keep the project that was in place before.

@@ -1,9 +1,11 @@
 /*
  * Sends usage events through the Keen client: init builds and registers a shared client, applies
- * the Dev environment's project, turns on logging and attaches global properties describing the
- * device, app, host id, user and session. Each track method queues one event and asks the client
- * to send the queue asynchronously. The track methods, setEnv and addDefaultProperties reach the
- * client through KeenClient.client(), so init must run before them.
+ * the environment last chosen through setEnv (Dev until one has been applied), turns on logging and
+ * attaches global properties describing the device, app, host id, user and session. setUser and
+ * setSession replace the user and session in those properties without building a new client. Each
+ * track method queues one event and asks the client to send the queue asynchronously. The track
+ * methods, setEnv, setUser, setSession and addDefaultProperties reach the client through
+ * KeenClient.client(), so init must run before them.
  */
 package com.fenravio.library;
 
@@ -24,6 +26,14 @@
 
 class TrackerHelper {
 
+    // Environment whose project was last applied to the client; init applies it again so that
+    // building a new client keeps the choice made through setEnv.
+    private static volatile TrackerEnv currentEnv = TrackerEnv.Dev;
+
+    // Global properties last handed to the client. Updates build a new map instead of changing
+    // this one, because the client may be reading it while it sends events in the background.
+    private static Map<String, Object> globalProperties;
+
     static void init(Context ctx, String id, String user, String sessionIdentifier) {
 
         // Configure the Keen client. This will be used by
@@ -34,7 +44,8 @@
         // KeenClient.client().
         KeenClient.initialize(client);
 
-        setEnv(TrackerEnv.Dev);
+        // Re-applies the environment chosen earlier through setEnv, or Dev on the first start.
+        setEnv(currentEnv);
         KeenLogging.enableLogging();
 
         addDefaultProperties(ctx, id, user, sessionIdentifier);
@@ -64,7 +75,21 @@
 
         // These properties are added by the client to every event it sends afterwards, including
         // those from trackInitialize and trackInsert.
-        KeenClient.client().setGlobalProperties(global);
+        applyGlobalProperties(global);
+    }
+
+    private static synchronized void applyGlobalProperties(Map<String, Object> properties) {
+        globalProperties = properties;
+        KeenClient.client().setGlobalProperties(properties);
+    }
+
+    private static synchronized void updateGlobalProperty(String key, Object value) {
+        KeenClient client = KeenClient.client();
+        Map<String, Object> updated = new HashMap<>();
+        if (globalProperties != null)
+            updated.putAll(globalProperties);
+        updated.put(key, value);
+        applyGlobalProperties(updated);
     }
 
     private static boolean isDebug(Context ctx) {
@@ -87,6 +112,22 @@
     public static boolean isTablet(Context context) {
         // The smallest width in dp decides, e.g. 600 counts as a tablet and 599 as a phone.
         return (context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+    }
+
+    /**
+     * Replaces the user id sent as "remote_id" with the global properties, e.g. after a sign-in or
+     * sign-out. Events tracked after this call carry the new id; the client and its project stay.
+     */
+    public static void setUser(String userId) {
+        updateGlobalProperty("remote_id", userId);
+    }
+
+    /**
+     * Replaces the session id sent as "session_id" with the global properties when a new session
+     * starts. Every other global property keeps its value.
+     */
+    public static void setSession(String sessId) {
+        updateGlobalProperty("session_id", sessId);
     }
 
     public static void trackInitialize() {
@@ -118,5 +159,8 @@
         // Built only when both the project id and write key are non-empty, as checked above.
         KeenProject project = new KeenProject(env.getProject(), env.getWriteKey(), null);
         KeenClient.client().setDefaultProject(project);
+        // Remembered only once applied, so a later init never replays an environment that set no
+        // project and instead keeps the one the client was using.
+        currentEnv = env;
     }
 }
